The shared price-step helper always enters the same start date of 1 March 2025, so the tests only ever see a one-digit month and a one-digit day. Neither the screen's unpadded date text nor the server's zero-padded stored date is checked for any other date. Callers should be able to fill the price step with a start date they choose, and the existing helper should keep working exactly as it does today. There should also be an end-to-end case that publishes a contract starting in a two-digit month and checks both the shown and the stored date.

Today `setPrice(NewSetPrice price, String rent)` types the rent, ticks the whole-flat radio button and opens the start-date row. It then calls `picker.updateDate(2025, 2, 1)` on the newest dialog and confirms it. After that it picks 押一付三, 12个月 and 1期 from three bottom sheets. The date is written into the body, so every caller gets the same day. The end-to-end test then checks that the price step shows "2025-3-1" and that the server stores "2025-03-01". Other contract tests use these helpers too, but none of them can ask for a different date.

That single date leaves a gap in what the tests pin down. A month index of 2 becomes a one-digit month 3, and day 1 is one digit as well. So both fields that need padding are padded together, and a date with a two-digit month is never tried. If the screen padded only the day, or the server treated a two-digit month differently, no test would notice. The date picker is the one input in the price step whose values I can vary safely. Any valid calendar date is accepted. By contrast, I would be guessing at the other strings in the payment and period sheets, and `pickInSheet` simply clicks nothing when its text does not match.

So the option I want is a start date on the price helper. I add `setPrice(NewSetPrice price, String rent, int year, int month, int day)` and move the present body into it, with `updateDate(year, month, day)` in place of the fixed values. The old two-argument `setPrice` stays and calls the new one with 2025, 2, 1. Any caller that uses it gets exactly the same clicks in the same order, and the same date as today. The month parameter follows the zero-based DatePicker convention, because that is what `updateDate` takes. I say so in the method's comment, so that nobody passes 12 and expects December.

I also considered converting the month to one-based inside the helper, so callers could write the month as it appears on screen. I decided against it. Tests that mean December would pass 11 to a DatePicker anywhere else, and converting here would make this helper the one odd case. The existing comment already explains the zero-based offset with month 2, so I keep that wording and only make clear that it describes the default date. That comment also says the end-to-end test checks the stored 03, and that is still true.

For the new end-to-end case I have to repeat the community step, the owner step with its bank card, and the publish-and-lookup sequence. Publishing probably needs every step filled in. Copying about forty lines into a second test would be worse than moving them into private helpers that both tests call. I move the community step into `pickVillage`, the owner and bank step into `fillOwner`, and the commit plus the two stub-server calls into `publish`, which returns the stored contract. Each helper keeps every assertion it had, so the first test checks exactly what it checked before. The checks are only regrouped, never dropped.

These new helpers are private instance methods, not static. They call `text`, `returnTo` and `stubCall`, which so far appear only inside the instance test method. I would rather not assume those members of the base class are static. The static helpers that other files call keep their static signatures and their names, and `TENANT` and `PASSWORD` stay as they are.

The new test opens a fresh form, picks the community the same way as before, and fills the price step with rent 5200 and the date 2025, 11, 5. Month index 11 is December, so under the unpadded display the step should show "2025-12-5". The form's price row should read "租金:5200元 租住类型:整租", following the same pattern the first test sees for 4000. After the owner step and publishing, the stored contract should hold "5200" as `rent_price_month` and "2025-12-05" as `check_in_date`.

This date splits the two fields: the month already has two digits and the day has one. A server that padded both fields blindly would still pass, but one that got a two-digit month wrong, for example by padding it to three characters, would fail.

To compare the two callers: under the present lines, `setPrice(price, "4000")` always lands on 2025-3-1, and there is no way to get 2025-12-5. Under the new lines, `setPrice(price, "4000")` still calls `updateDate(2025, 2, 1)`, shows "2025-3-1" and stores "2025-03-01". Meanwhile `setPrice(price, "5200", 2025, 11, 5)` calls `updateDate(2025, 11, 5)`, shows "2025-12-5" and should store "2025-12-05".

There are a few edge cases. Both tests call `openNewContract`, which registers the same tenant. That is already how the other contract test classes use it, so each test presumably starts from a fresh stub server. The lookup takes the first doc of the tenant's contract list, and on that fresh server the only contract is the one just published. `fillOwner` still reaches the bank screen through `follow` and waits for `bankCodes` and `bankList`. It also restarts the owner activity by hand before reading the masked card number, exactly as the inline code does now.

One more detail: `pickInSheet` reads the latest dialog, and so does the date code. The new `setPrice` keeps each sheet pick immediately after its click, so the order that makes those reads correct is unchanged.

The file's header comment says the helpers fill "a whole price step" and speaks of one end-to-end test. Both statements become incomplete, so I reword the header. It now says the price step can be filled with the default or a chosen start date, and that the end-to-end tests publish and then check the stored fields. The comment inside the first test about the unpadded step date and the padded server date stays accurate and stays where it is. The comment about community code C1001 and CMB stays above the stored-field assertions, which now follow the call to `publish`.

Callers elsewhere in the program see only an added overload. `openNewContract`, `step`, `pickInSheet` and the two-argument `setPrice` behave as before. No stored format or server call changes: the same stub endpoints are called with the same uid, token and cid arguments.

@@ -1,10 +1,10 @@
 /*
  * Holds the helpers the other contract tests call, plus one end-to-end test. The helpers open a
  * fresh new-contract form from the tenant's rented-houses screen, step into a form row, pick from
- * a bottom-sheet list and fill a whole price step. The end-to-end test fills each step in order,
- * publishes, and then finds the new contract through the stub server's list call to check the
- * stored fields. The sheet and date helpers read the newest dialog, so each must run right after
- * the click that shows it.
+ * a bottom-sheet list and fill a whole price step, with the default or a chosen start date. The
+ * end-to-end tests fill each step in order, publish, and then find the new contract through the
+ * stub server's list call to check the stored fields. The sheet and date helpers read the newest
+ * dialog, so each must run right after the click that shows it.
  */
 package com.dordezo.newcontract;
 
@@ -73,13 +73,21 @@
     }
 
     static void setPrice(NewSetPrice price, String rent) {
+        setPrice(price, rent, 2025, 2, 1);
+    }
+
+    /**
+     * Fills the price step like setPrice(price, rent), but starts the rent on the given date. The
+     * month counts from zero as in DatePicker, so 11 is December.
+     */
+    static void setPrice(NewSetPrice price, String rent, int year, int month, int day) {
         type(price, R.id.new_et_set_price_rental_money_desc, rent);
         click(price, R.id.new_rb_set_price_rental_type_zz);
         click(price, R.id.new_re_set_price_start_rental_date);
-        // DatePicker months count from zero, so month 2 shows as 3 in the field and is stored as
-        // 03, as the end-to-end test checks.
+        // DatePicker months count from zero, so the default month 2 shows as 3 in the field and is
+        // stored as 03, as the end-to-end test checks.
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 2, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Each of the three sheets is picked right after its row is clicked, because pickInSheet
@@ -92,11 +100,8 @@
         pickInSheet(R.id.lv_period, "1期");
     }
 
-    @Test
-    public void tenantRecordsAnOfflineContractStepByStepAndPublishesIt() {
-        NewCreateSignContract form = openNewContract();
-        assertEquals("李租客 " + TENANT, text(form, R.id.new_person_info_sub4));
-
+    /** Picks 望京西园 in the community step and checks that the form shows it. */
+    private void pickVillage(NewCreateSignContract form) {
         NewSelectVillage village = step(form, R.id.new_select_house, NewSelectVillage.class);
         type(village, R.id.new_et_search_01, "望京");
         waitFor(() -> village.resultList.getAdapter() != null && village.resultList.getAdapter().getCount() > 0);
@@ -107,17 +112,10 @@
         click(village, R.id.new_tv_finish);
         returnTo(form, village);
         assertEquals("小区名称:望京西园,望京西路48号", text(form, R.id.new_rental_sub1));
-
-        NewSetPrice price = step(form, R.id.new_set_price, NewSetPrice.class);
-        setPrice(price, "4000");
-        // The picked date shows unpadded in the step, although the server later stores it
-        // zero-padded.
-        assertEquals("2025-3-1", text(price, R.id.new_tv_set_price_start_rental_date));
-        assertEquals("1期", text(price, R.id.new_tv_set_price_show_date));
-        click(price, R.id.new_tv_set_price_finish);
-        returnTo(form, price);
-        assertEquals("租金:4000元 租住类型:整租", text(form, R.id.new_set_price_sub2));
-
+    }
+
+    /** Fills the owner step with a name, a phone and a 招商银行 card, and checks the form row. */
+    private void fillOwner(NewCreateSignContract form) {
         NewSetOwnerInfo owner = step(form, R.id.new_owner_info, NewSetOwnerInfo.class);
         type(owner, R.id.new_et_set_owner_name, "张业主");
         type(owner, R.id.new_et_set_owner_tel, "13712345678");
@@ -141,14 +139,39 @@
         click(owner, R.id.new_tv_set_owner_info_finish);
         returnTo(form, owner);
         assertEquals("张业主 13712345678", text(form, R.id.new_owner_info_sub3));
-
+    }
+
+    /** Publishes the form and returns the contract the stub server stored for it. */
+    private JSONObject publish(NewCreateSignContract form) {
         click(form, R.id.new_tv_commit_house);
         follow(form, NewCreateSuccess.class);
         // The form does not expose the new id, so it is read from the first doc of the tenant's
         // contract list.
         JSONObject list = stubCall("/contract/getRenterContractList", null, "uid", form.app.getUid(), "token", form.app.getToken());
         String id = list.optJSONArray("docs").optJSONObject(0).optString("contract_id");
-        JSONObject saved = stubCall("/offline/getContractInfo", null, "uid", form.app.getUid(), "token", form.app.getToken(), "cid", id);
+        return stubCall("/offline/getContractInfo", null, "uid", form.app.getUid(), "token", form.app.getToken(), "cid", id);
+    }
+
+    @Test
+    public void tenantRecordsAnOfflineContractStepByStepAndPublishesIt() {
+        NewCreateSignContract form = openNewContract();
+        assertEquals("李租客 " + TENANT, text(form, R.id.new_person_info_sub4));
+
+        pickVillage(form);
+
+        NewSetPrice price = step(form, R.id.new_set_price, NewSetPrice.class);
+        setPrice(price, "4000");
+        // The picked date shows unpadded in the step, although the server later stores it
+        // zero-padded.
+        assertEquals("2025-3-1", text(price, R.id.new_tv_set_price_start_rental_date));
+        assertEquals("1期", text(price, R.id.new_tv_set_price_show_date));
+        click(price, R.id.new_tv_set_price_finish);
+        returnTo(form, price);
+        assertEquals("租金:4000元 租住类型:整租", text(form, R.id.new_set_price_sub2));
+
+        fillOwner(form);
+
+        JSONObject saved = publish(form);
         // The community picked by name is stored as code C1001, and 招商银行 is stored as CMB.
         assertEquals("C1001", saved.optString("community_code"));
         assertEquals("4000", saved.optString("rent_price_month"));
@@ -160,4 +183,25 @@
         assertEquals("6225880112345678", saved.optString("owner_card_no"));
         assertEquals("CMB", saved.optString("owner_card_issue"));
     }
+
+    @Test
+    public void aChosenStartDateIsShownUnpaddedAndStoredZeroPadded() {
+        NewCreateSignContract form = openNewContract();
+        pickVillage(form);
+
+        NewSetPrice price = step(form, R.id.new_set_price, NewSetPrice.class);
+        // Month 11 is December, which already has two digits, while day 5 still needs padding when
+        // stored.
+        setPrice(price, "5200", 2025, 11, 5);
+        assertEquals("2025-12-5", text(price, R.id.new_tv_set_price_start_rental_date));
+        click(price, R.id.new_tv_set_price_finish);
+        returnTo(form, price);
+        assertEquals("租金:5200元 租住类型:整租", text(form, R.id.new_set_price_sub2));
+
+        fillOwner(form);
+
+        JSONObject saved = publish(form);
+        assertEquals("5200", saved.optString("rent_price_month"));
+        assertEquals("2025-12-05", saved.optString("check_in_date"));
+    }
 }
